A to-do item can be given a forced reminder but never lose it: calling setForceRemind with false does nothing, so an item that had one keeps it in its stored extra. Let the switch work both ways. Turning it off must keep everything else in the extra, leave items without a forced reminder untouched, and leave no extra string when nothing else remains. The switch and getTodoExtra must follow the current extra string, even if it was replaced after an earlier read. Callers should also be able to ask an item directly whether its reminder is forced.

setForceRemind takes a Boolean, but its whole body sits inside if (forceRemind). With true, it fetches the extra, sets forceReminder on it, keeps the object and writes extra.toString() into toDoExtraStr. With false, it falls straight through. The signature promises a switch, and the code delivers only the "on" half. Since toDoExtraStr is the column named extra, an item that once had the forced reminder goes on saying so wherever that string is saved.

The smallest answer is an else branch that sets forceReminder to false and writes the string. I don't want that as it stands, because it would write an extra onto items that never had one. TodoCreateFragment builds an item with TodoItem().apply and calls setForceRemind(isForceReminder), so false on a fresh item is an ordinary call. Today such an item keeps a null toDoExtraStr, and it has to stay that way. So the "off" path first asks whether the reminder is on, and returns without touching anything if it is not.

That question deserves a public answer on the item. Callers already spell it out themselves: ViewUtils2 compares getTodoExtra()?.forceReminder with true, and TodoCreateFragment uses an elvis with false. I add isForceRemind() with the same meaning, where a missing extra counts as no. Those callers keep compiling and can move over whenever it suits them, so I leave them alone.

When the reminder really is on, I set only forceReminder to false on the existing extra object and serialise that object. Starting again from a new ToDoExtra would be simpler, but it would lose whatever else the extra carries. ViewUtils2 passes the same extra to getRepeatHintStr, so there is probably a repeat rule in it, and switching off a forced reminder must not cancel a repeat.

That leaves the item whose extra held nothing but the forced reminder. Serialising it would store a string that says little more than "off", while an item that never had the reminder has null. Anything comparing the raw strings would see two different items. I therefore compare the result with what a new ToDoExtra with forceReminder set to false writes out, and store null on a match. This relies on ToDoExtra.toString giving the same text for the same contents, which is probably so since it is already used as the stored form, but it should be checked. If it were not, the longer string would be stored and the reminder would still be off.

The parsed copy needs care as well. getTodoExtra parses only while formatted is false, and toDoExtraStr is a plain property, so assigning a new string after the first read leaves the old object in place. The "on" path already suffers from this: it marks the old object and writes it over the new string. For "off" it would be worse, because the check could look at an old extra, find no forced reminder and leave the new string's reminder on. I give toDoExtraStr a setter that drops the parsed object when the value actually changes. Having setForceRemind always parse afresh would cure the switch but leave getTodoExtra out of step with the string.

With that setter, setForceRemind's own write would also throw away the object it has just updated. A small private storeExtra assigns the string first and then restores the object and the formatted mark, in that order. Callers holding the extra returned earlier still share it with the item after a switch, as they do now. The setter is also safe during construction: its two private fields are initialised before either constructor body runs, and the initial null goes directly to the backing field.

Take a new item with toDoExtraStr null. setForceRemind(true) stores the serialised extra with forceReminder true, now and afterwards. A following setForceRemind(false) changes nothing under the present lines: the string stays and forceReminder reads true. Under the new lines forceReminder becomes false, the text matches the plain extra, and toDoExtraStr returns to null. For a second case, read getTodoExtra on a null string and then assign a string with the forced reminder on. Today getTodoExtra still returns the empty extra from the first read; afterwards it parses the new string, isForceRemind() gives true, and switching off acts on the right contents.

One oddity stays on purpose. If getTodoExtra returns null, switching on still stores the text "null", because extra.toString() on a null reference gives that and the inline comment says an empty extra is updated too. Switching off in that state finds no forced reminder and leaves the string as it is.

Tests should pin down that on followed by off on a fresh item ends with a null toDoExtraStr, and that off on an item without the reminder leaves its string exactly as it was. An extra with other contents should keep them after off, and still do so when a new item is built from the resulting string. A last case should replace toDoExtraStr after a read and check both getTodoExtra and the switch against the new value.

@@ -26,6 +26,14 @@
      */
     @ColumnInfo(name = "extra")
     var toDoExtraStr: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The parsed extra belongs to the old string, so the next read parses again.
+                toDoExtra = null
+                formatted = false
+            }
+        }
 
     @ColumnInfo(name = "finish_time")
     var finishTime: Long = 0
@@ -33,6 +41,7 @@
     @Ignore
     private var toDoExtra: ToDoExtra? = null
 
+    /** True while toDoExtra stands for the present toDoExtraStr. */
     @Ignore
     private var formatted = false
 
@@ -84,12 +93,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The string form of an extra that holds nothing but a forced reminder turned off. */
+        private fun plainExtraStr(): String {
+            return ToDoExtra().apply { this.forceReminder = false }.toString()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The extra parsed from toDoExtraStr, kept until that string changes. Use setForceRemind to
+     * switch the forced reminder: a change to the returned object alone does not reach the string.
+     */
     fun getTodoExtra(): ToDoExtra? {
         if (!formatted) {
             val str = toDoExtraStr
@@ -108,12 +126,32 @@
         return aTime != null && aTime < System.currentTimeMillis()
     }
 
+    /** Whether the extra asks for a forced reminder. A missing extra asks for none. */
+    fun isForceRemind(): Boolean {
+        return getTodoExtra()?.forceReminder == true
+    }
+
+    /**
+     * Turns the forced reminder on or off and updates toDoExtraStr to match. Turning it off leaves
+     * an item without one as it is, and keeps whatever else the extra holds. If nothing else is
+     * left, the string becomes null, as on an item that never had a forced reminder.
+     */
     fun setForceRemind(forceRemind: Boolean) {
         if (forceRemind) {
             val extra = getTodoExtra()?.apply { this.forceReminder = true }
-            toDoExtra = extra //extra为空也更新
-            toDoExtraStr = extra.toString()
+            storeExtra(extra, extra.toString()) //extra为空也更新
+        } else if (isForceRemind()) {
+            val extra = getTodoExtra()?.apply { this.forceReminder = false }
+            val str = extra.toString()
+            storeExtra(extra, if (str == plainExtraStr()) null else str)
         }
+    }
+
+    /** Sets the string first, since its setter drops the parsed extra. */
+    private fun storeExtra(extra: ToDoExtra?, str: String?) {
+        toDoExtraStr = str
+        toDoExtra = extra
+        formatted = true
     }
 
     /**
